This screen has no way to recover when loading goes wrong. If there is no network when it opens, the fetch never starts. If the call fails, returns an unsuccessful response, or reports a "false" status, the progress dialog closes and the user is left on a blank list. The only way out is to leave the screen and come back.

Every one of these outcomes should show the empty-state layout, and tapping it should try the fetch again. When a network becomes available later, the banner and interstitial should behave as on a normal first load.

Today onCreate wraps the fetch and the ad calls in a single `AdManager.isNetworkAvailable(this,true)` check and then sets the click listeners. Without a network at that moment, loadNetwork is never called and the banner is never requested. Nothing in the screen ever asks again. The header shortcuts still work, but the body stays blank.

loadNetwork has the same dead end in its callbacks. On an unsuccessful response, the else branch only calls `AdManager.dismissProgressDialog()`. onFailure does the same, and its comment says so: a failure only closes the dialog and shows no message. A "false" status raises a long toast and does nothing else. In all three cases `emptyLayout` is never touched. The one path that makes the empty state visible is a successful response whose merged list has size zero. The layout already exists and is meant to stand in for a missing list, so it should also stand in when no list could be fetched, and it should offer a way to try again.

The cause is structural. The network check, the fetch, the ads and the presentation of the result are all written inline, once, in onCreate and in the callback. Nothing can be called a second time. So this is less a one-line fix than pulling the flow apart. I need a step that checks the network and starts a fetch, a step that ends a fetch, a step that turns the response into the merged list, and two presentation steps: show the list, or show the empty state. Then every outcome ends in one of the two presentation steps, and the empty state can call back into the first step when tapped.

For the retry trigger I use a click listener on `emptyLayout` itself. The screen already has this layout, and its only job is to be visible when there is nothing to show. Making it tappable needs no new views or resources. A pull-to-refresh gesture would need a different container in the layout, and this change stays inside the activity. A separate retry button would need a new view id. The listener is set at the end of onCreate, next to the other listeners, so it exists whether or not the first check succeeds.

The new entry point, loadIfConnected, holds what used to sit inline in onCreate. It checks `AdManager.isNetworkAvailable(this,true)`. Without a network it shows the empty state and returns. With one it calls loadNetwork. On the first such call only, it requests the banner into `R.id.banner` and shows the static interstitial if it exists and is loaded. I guard the ad part with a boolean so that retries neither request the banner again nor keep popping the interstitial. A user who opens the screen offline and taps once connected still gets exactly what an online open gives them. The second argument `true` to isNetworkAvailable probably makes it show its own notice, which is useful feedback on each tap while still offline.

Repeated taps raise a concurrency question. The progress dialog is probably modal, but I don't want correctness to depend on that. A `loading` flag is set at the top of loadNetwork and cleared in a small finishLoading helper, which also dismisses the progress dialog. loadIfConnected returns at once while the flag is set. Every callback path calls finishLoading before anything else. So no branch can leave the flag stuck, and the docblock's promise that every branch dismisses the dialog stays true.

In onResponse, both old branches dismissed the dialog separately. Now finishLoading runs once at the top. The unsuccessful case and a successful response with a null body go to the empty state. A null body would previously have thrown a NullPointerException on `getStatus()`. The "false" status keeps its long toast with `getMessage()` exactly as before, and then also shows the empty state, so the user sees the message and has something to tap. Any other status is still read as data, and the comment saying so stays. onFailure calls finishLoading and then shows the empty state. Its comment changes to match: it still shows no message, but it no longer leaves the screen blank.

The merge of choices and placeholders moves into buildItems, which returns a fresh list that the callback assigns to `items`. That field is still rebuilt only on a successful response with a body and a status other than "false", so its comment stays accurate. I keep the algorithm unchanged: a local `adInterval` of 7, `offset` as size divided by six, `slotCount` as size plus offset, and a PassBookItem inserted at every index where `i % adInterval == 0`. Other code, and probably GroupAdapter's view-type logic, depends on where the placeholders land. Take 14 choices: offset is 2 and the bound is 16. Placeholders go in at 0, 7 and 14, giving 17 entries. That is the same under the present lines and the new ones, and the example comment moves along with the code. Take 5 choices: offset is 0, the bound is 5, and only index 0 gets a placeholder, for 6 entries. Again this is unchanged.

The one behavioural addition inside buildItems is for a null data list. The present lines would throw on `items.addAll(choices)`. The new method returns an empty list, which then reaches the existing size-zero check and shows the empty state. The comment saying the list can be empty only when no choices came back stays true, since a null list is exactly that case.

showList gathers the old success branch. It hides `emptyLayout`, makes `groupList` visible, sets a vertical LinearLayoutManager and `setHasFixedSize(true)`, and attaches a new GroupAdapter for the merged items. The comments about fixed size and one adapter per response move with it. showEmptyState makes `emptyLayout` visible and hides `groupList`. Hiding the RecyclerView is new. Before, the empty case left it visible but without an adapter, so it drew nothing. Now that the empty state is meant to be tapped, hiding the list makes sure nothing sits between the user and that layout. On a later success showList makes it visible again. Since the empty state is the only retry trigger, a retry can only start from a screen that shows the empty layout, so a retry failure never throws away a list the user could see.

To compare before and after, take a screen opened offline. Before, no dialog appears, the header shows the title and balance, the list area stays blank for good, and no banner loads. After, the empty layout shows at once. When the user taps it with a network available, the dialog appears, the fetch runs, the banner is requested, a loaded interstitial shows, and a response of 14 choices produces the same 17-entry list as an online open. Now take a call that fails mid-flight. Before, the dialog closes onto a blank screen. After, the dialog closes onto the empty layout, and tapping it runs loadNetwork again.

The file header comment says an empty result shows the empty-state layout. It needs to list the other outcomes that now show it and mention that tapping retries. The onCreate comment about the network condition also needs to say what happens without a network. No names that other code relies on change. The activity class, its fields and its intent extras stay as they are, and ActivityMain still opens it with a plain Intent. No new import is needed, since ArrayList, List, View and the model classes are already imported.

A test should pin down four things. With zero choices, or a null data list, the empty layout is visible and the RecyclerView is gone. A failing or unsuccessful call leaves the empty layout visible and clears the loading flag, so a tap starts a second fetch. A tap while a fetch is in flight does not start another. The placeholder positions for 14 choices are still 0, 7 and 14 in a 17-entry list.

@@ -3,8 +3,9 @@
  * offers header shortcuts to the profile, passbook and referral screens. onCreate binds the views,
  * then, only when a network is available, starts the fetch, loads a banner and shows an
  * interstitial if one is already loaded. The response is merged into one list of Choice objects
- * and PassBookItem placeholders that GroupAdapter renders; an empty result shows the empty-state
- * layout instead.
+ * and PassBookItem placeholders that GroupAdapter renders. An empty result, a "false" status, an
+ * unsuccessful response, a failed call or a missing network shows the empty-state layout instead,
+ * and tapping that layout tries the fetch again.
  */
 package com.velvidex.spinn.Activity;
 
@@ -47,6 +48,14 @@
      * response.
      */
     List<Object> items;
+    /**
+     * True while a fetch is in flight, so a tap on the empty state does not start a second one.
+     */
+    boolean loading;
+    /**
+     * True once the banner has been requested, so a later retry does not request it again.
+     */
+    boolean adsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +76,9 @@
         String title = this.getIntent().getStringExtra("title");
         headerText.setText(title);
         coinText.setText("" + PrefsStore.getMainBalance());
-        // The fetch and ads run only when a network is available; the click listeners below are
-        // set either way.
-        if (AdManager.isNetworkAvailable(this,true)){
-            loadNetwork();
-            AdManager.loadBannerAd((LinearLayout)findViewById(R.id.banner),this);
-
-            // The interstitial is a static on AdManager that may not exist or be ready yet, so it
-            // is shown only when already loaded.
-            if (AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
-                AdManager.interstitialAd.show();
-            }
-        }
+        // The fetch and ads run only when a network is available; without one the empty state is
+        // shown and can be tapped to try again. The click listeners below are set either way.
+        loadIfConnected();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,78 +109,152 @@
                 startActivity(liveIntent);
             }
         });
-    }
-    /**
-     * Fetches behind a progress dialog that every callback branch dismisses.
+        // The empty state doubles as the retry control after a failure or a missing network.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
+    }
+
+    /**
+     * Starts the fetch when a network is available, and on the first such start requests the
+     * banner and shows an interstitial that is already loaded. Without a network the empty state
+     * is shown; while a fetch is already running nothing happens.
+     */
+    private void loadIfConnected() {
+        if (loading) {
+            return;
+        }
+        if (!AdManager.isNetworkAvailable(this,true)) {
+            showEmptyState();
+            return;
+        }
+        loadNetwork();
+        if (!adsLoaded) {
+            adsLoaded = true;
+            AdManager.loadBannerAd((LinearLayout)findViewById(R.id.banner),this);
+
+            // The interstitial is a static on AdManager that may not exist or be ready yet, so it
+            // is shown only when already loaded.
+            if (AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
+                AdManager.interstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * Fetches behind a progress dialog that every callback branch dismisses, ending the loading
+     * state at the same time.
      */
     private void loadNetwork() {
+        loading = true;
         AdManager.showProgressDialog(this);
         ActivityLogin.apiService = ServiceFactory.createService(PrefsStore.getUrl());
         ActivityLogin.apiService.fetchNetwork(PrefsStore.getNetwork(),PrefsStore.getUserId()).enqueue(new Callback<ChoiceListResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ChoiceListResponse> call, Response<ChoiceListResponse> response) {
 
-                if (response.isSuccessful()) {
-                    AdManager.dismissProgressDialog();
-                    // Only a "false" status is treated as an error and shown as a long toast; any
-                    // other status is read as data.
-                    if (response.body().getStatus().equals("false")) {
-                        Toast.makeText(ActivityNetwork.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        items = new ArrayList<>();
-
-
-                        List<Choice> choices = response.body().getData();
-                        // Choices are copied into an Object list so placeholders of another class
-                        // can sit among them.
-                        items.addAll(choices);
-
-                        /* Insert an ad placeholder at every seventh position
-                         */
-                        int adInterval = 7;
-                        // The loop bound adds a slot per six choices, so it covers the list with its
-                        // placeholders. Example: 14 choices give offset 2 and a bound of 16;
-                        // placeholders land at 0, 7 and 14, for 17 entries with six choices
-                        // between each.
-                        int offset = (items.size() / (adInterval - 1));
-                        int slotCount = items.size() + offset;
-                        for (int i = 0; i < slotCount; i++) {
-                            if (i % adInterval == 0) {
-                                // The placeholder is a bare PassBookItem, a different class from
-                                // Choice, in the same list.
-                                items.add(i, new PassBookItem());
-                            }
-
-                        }
-
-                        // The list can be empty only when no choices came back, since with one or
-                        // more choices a placeholder always lands at index 0.
-                        if (items.size() == 0) {
-                           emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                            // Declares that adapter changes don't alter the RecyclerView's own
-                            // size, so it need not remeasure itself when items change.
-                            groupList.setHasFixedSize(true);
-                            groupList.setLayoutManager(layoutManager);
-                            // A new adapter is built for each response.
-                            adapter = new GroupAdapter(ActivityNetwork.this,items);
-                            groupList.setAdapter(adapter);
-                        }
-                    }
+                // Every branch ends the loading state first, so the empty state can start another
+                // fetch afterwards.
+                finishLoading();
+                ChoiceListResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showEmptyState();
+                    return;
+                }
+                // Only a "false" status is treated as an error and shown as a long toast; any
+                // other status is read as data.
+                if (body.getStatus().equals("false")) {
+                    Toast.makeText(ActivityNetwork.this, body.getMessage(), Toast.LENGTH_LONG).show();
+                    showEmptyState();
+                    return;
+                }
+                items = buildItems(body.getData());
+
+                // The list can be empty only when no choices came back, since with one or
+                // more choices a placeholder always lands at index 0.
+                if (items.size() == 0) {
+                    showEmptyState();
                 } else {
-                    AdManager.dismissProgressDialog();
-
+                    showList(items);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ChoiceListResponse> call, Throwable t) {
-                // A failure only closes the dialog; no message is shown.
-                AdManager.dismissProgressDialog();
-            }
-        });
+                // A failure closes the dialog and shows the empty state, which can be tapped to
+                // try again; no message is shown.
+                finishLoading();
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and closes the progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        AdManager.dismissProgressDialog();
+    }
+
+    /**
+     * Merges the choices with ad placeholders into a new list; a missing data list gives an
+     * empty one.
+     */
+    private List<Object> buildItems(List<Choice> choices) {
+        List<Object> merged = new ArrayList<>();
+        if (choices == null) {
+            return merged;
+        }
+        // Choices are copied into an Object list so placeholders of another class
+        // can sit among them.
+        merged.addAll(choices);
+
+        /* Insert an ad placeholder at every seventh position
+         */
+        int adInterval = 7;
+        // The loop bound adds a slot per six choices, so it covers the list with its
+        // placeholders. Example: 14 choices give offset 2 and a bound of 16;
+        // placeholders land at 0, 7 and 14, for 17 entries with six choices
+        // between each.
+        int offset = (merged.size() / (adInterval - 1));
+        int slotCount = merged.size() + offset;
+        for (int i = 0; i < slotCount; i++) {
+            if (i % adInterval == 0) {
+                // The placeholder is a bare PassBookItem, a different class from
+                // Choice, in the same list.
+                merged.add(i, new PassBookItem());
+            }
+
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the empty-state layout, which doubles as the retry control, in place of the list.
+     */
+    private void showEmptyState() {
+        groupList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state and shows the given entries through a new adapter.
+     */
+    private void showList(List<Object> entries) {
+        emptyLayout.setVisibility(View.GONE);
+        groupList.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        // Declares that adapter changes don't alter the RecyclerView's own
+        // size, so it need not remeasure itself when items change.
+        groupList.setHasFixedSize(true);
+        groupList.setLayoutManager(layoutManager);
+        // A new adapter is built for each response.
+        adapter = new GroupAdapter(ActivityNetwork.this,entries);
+        groupList.setAdapter(adapter);
     }
 
 }
